The bar chart's lookup of the series and category axis that sit on its axes behaves erratically when only one of its two axis ids is set. Whether it throws "Axis id can't be empty" or returns a result depends on the order and contents of the list. A chart whose first entries match the primary id works. The same chart throws as soon as an entry does not match. The chart view calls the series lookup whenever a series list exists, so such a chart can fail to draw. An unset id should simply match nothing. The lookups should fail only when no axis id is set at all.

Both lookups, findSeriesOnAxes and findGroupsOnAxes, walk a list. For each entry they evaluate getPrimaryAxisId() == tickCount || getSecondaryAxisId() == tickCount. Each of those getters throws a RuntimeException with the text "Axis id can't be empty" when its property is null. Because of the short-circuit, getSecondaryAxisId is only reached for entries that do not match the primary id. So whether an unset secondary id blows up depends on the data, not on the chart's configuration.

Two concrete cases show this. Take primary id 3, secondary unset and series tick counts 3, 3. Every comparison stops at the primary, nothing throws, and the second series comes back. Now take the same chart with tick counts 3, 7. The first entry matches, the second reaches getSecondaryAxisId, and the whole lookup throws even though a perfectly good match was already found. With primary unset and secondary 9, any non-empty list throws on the first entry, because the primary getter is always evaluated first. So the two ids are not even treated alike.

This matters beyond the class. The chart view fetches the value series with chart.getSeriesList() != null ? chart.findSeriesOnAxes() : null. It then goes straight on to read gap width and overlap. An exception from the lookup therefore probably takes down the drawing of the whole chart. That is a harsh outcome for a chart that simply declares one axis id, which the builder appears to allow since it assigns the optional properties directly.

The behaviour I want is that an unset id takes part in no comparison. An entry is on the chart's axes when its tick count equals an id that is actually present. If neither id is present there is nothing to match against. That is a malformed chart, and the lookups should keep reporting it with the same exception text as today. They should also keep doing so only when the list has entries, just as the current loop does. A null or empty list goes on returning null without touching the ids.

The code offers another route: read both ids once before the loop, through the existing getters. That would make the failure consistent, but in the wrong direction. Every chart with a single id would then throw, even for lists where it works today. It would also make an empty list throw where it currently returns null. I also don't want to change getPrimaryAxisId and getSecondaryAxisId. Their contract ("it must be set") is public, and other code may rely on the exception. So the getters stay strict, and the lookups stop going through them.

To keep the two loops identical I'll put the comparison in one private helper that both call with the entry's tick count. The helper first throws the existing RuntimeException with "Axis id can't be empty" when both properties are null. Otherwise it compares the tick count against primaryAxisId.getValue() if that property is non-null, then against secondaryAxisId.getValue() under the same guard. Calling it inside the loop preserves the rule that an empty list never throws.

The parameter type needs care. Today the code compares an int with whatever getTickCount returns using ==, and I don't want to assume that type beyond what that comparison implies. Declaring the helper's parameter as long accepts an int or a short by widening, and an Integer by unboxing followed by widening. Inside the helper, the int from getValue widens to long for the comparison, so the numeric meaning of each test is the same as before. That is probably enough for whatever the axis types return, and it keeps the call sites as short as the old conditions.

With the helper in place the earlier examples change as intended. Primary 3, secondary unset, tick counts 3, 7: the first series matches the primary, the second matches nothing, and the first series is returned with no exception. Primary unset, secondary 9, tick count 9: the helper skips the primary, matches the secondary, and returns that entry instead of throwing. Primary 3, secondary 9, tick counts 3, 7, 3: this is the documented case. Both ids are present, the helper behaves exactly like the old condition, and the third series is still returned because a later match still overwrites an earlier one. Both ids unset with tick count 3: the helper throws "Axis id can't be empty" on the first entry, just as the primary getter did before.

The same reasoning applies to findGroupsOnAxes, which has the same structure over getCategories(). It returns the last matching category axis. The "last match wins" rule stays in both methods, since the view may depend on it and the task is only about unset ids. I'm also leaving the surrounding null checks, which call the list getters a second time, exactly as they are. They are not part of this problem.

Several comments become false and need mending. The class header says the find methods compare with both axis ids; it should say they use whichever id is set and fail only when neither is set and the list has entries. The doc of findSeriesOnAxes spells out that an unset id throws only when the list has at least one entry. I'll restate it around the new rule and keep the 3, 9 example. I'll add the single-id variant: with only primary 3 set, the tick counts 3, 7, 3 still yield the third series. I'll also document the axis id fields, so it is clear that they may be null and that the getters and the lookups treat that differently. The doc of findGroupsOnAxes gets a sentence about unset ids.

Callers see two differences. Lookups on charts with exactly one axis id now return a match or null instead of sometimes throwing. A chart with only the secondary id set no longer throws on every non-empty list. Everything else stays as it was: results for fully configured charts, the exception text, the null result for null or empty lists, and the getters' own behaviour.

A test should cover these cases. Primary 3 only with tick counts 3, 7 should return the first series. Secondary 9 only with tick count 9 should return that entry. Both ids set with 3, 7, 3 should still return the third series. Neither id set with a non-empty list should throw "Axis id can't be empty", and the same chart with an empty list should return null. The category lookup deserves the same cases. A last test should confirm that getPrimaryAxisId still throws when its property is unset.

@@ -2,7 +2,8 @@
  * Holds a bar chart tied to two axis ids, plus gap width and overlap, each stored as an optional
  * property that AxisChartBuilder assigns directly. Getters turn an unset gap width or overlap into
  * a default, while the axis-id getters throw when their id is unset. The two find methods scan the
- * inherited series and category lists and compare each entry's tick count with both axis ids.
+ * inherited series and category lists and compare each entry's tick count with whichever of the
+ * two axis ids is set; they fail only when neither id is set and the list has entries.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -24,6 +25,10 @@
 
 	IntProperty overlap;
 
+	/**
+	 * Either axis id may be null when the builder got none. The getters below insist on a value,
+	 * but the find methods match an entry against whichever ids are present.
+	 */
 	IntProperty primaryAxisId;
 
 	IntProperty secondaryAxisId;
@@ -73,15 +78,17 @@
 
 	/**
 	 * A later match overwrites an earlier one: with axis ids 3 and 9 and series tick counts 3, 7,
-	 * 3, the third series is returned. Both axis ids are read inside the loop, so an unset id
-	 * throws only when the list has at least one entry; a null or empty list returns null.
+	 * 3, the third series is returned. An unset axis id matches no series, so with only the
+	 * primary id 3 set the same list still returns the third series. Only when both ids are unset
+	 * does the scan throw, and then only when the list has at least one entry; a null or empty
+	 * list returns null.
 	 */
 	public AxisSeries findSeriesOnAxes() {
 		List<AxisSeries> list = getSeriesList();
 		if (getSeriesList() != null) {
 			AxisSeries found = null;
 			for (AxisSeries line : list) {
-				if (getPrimaryAxisId() == line.getTickCount() || getSecondaryAxisId() == line.getTickCount()) {
+				if (isOnAxes(line.getTickCount())) {
 					found = line;
 				}
 			}
@@ -92,7 +99,8 @@
 
 	/**
 	 * Returns the last category axis whose id matches one of this chart's
-	 * two axis ids.
+	 * two axis ids. An unset axis id matches no category axis; the scan throws only when both ids
+	 * are unset and the list has at least one entry.
 	 *
 	 */
 	public LabelAxis findGroupsOnAxes() {
@@ -100,12 +108,26 @@
 		if (getCategories() != null) {
 			LabelAxis value = null;
 			for (LabelAxis axis : list) {
-				if (getPrimaryAxisId() == axis.getTickCount() || getSecondaryAxisId() == axis.getTickCount())
+				if (isOnAxes(axis.getTickCount()))
 					value = axis;
 			}
 			return value;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a tick count equals one of the axis ids that are set. An unset id takes part
+	 * in no comparison, so a chart with a single axis id still finds its entries.
+	 *
+	 * @throws RuntimeException when neither axis id is set
+	 */
+	private boolean isOnAxes(long tickCount) {
+		if (primaryAxisId == null && secondaryAxisId == null)
+			throw new RuntimeException("Axis id can't be empty");
+		if (primaryAxisId != null && primaryAxisId.getValue() == tickCount)
+			return true;
+		return secondaryAxisId != null && secondaryAxisId.getValue() == tickCount;
 	}
 
 	public AxisChart getPrimaryGroup() {
